The start-check model only takes its participant lists whole, through the constructor or the list setters. Screens that pick companies, lawyers and experts one at a time have to build and swap whole ArrayLists themselves. If a list was passed in as null, they must also guard against that before they can add anything. There is also no way to ask the model how many participants a check has in total, or whether it has any at all. The model should support adding and removing single participants per role, and report the total across the three roles, treating a missing list as empty.

The model holds five scalar settings for starting a check and three participant lists: entList for enterprises, lawerList for lawyers and expertList for experts. The only way to fill those lists is to hand over a complete ArrayList, either to the constructor or to setEntList, setLawerList or setExpertList. Each field simply stores the reference it receives. The existing comment says plainly that a list is null if null was passed, and that nothing guards against it.

That leaves a gap for any caller that gathers participants one at a time, which is how a selection screen usually works. To add one lawyer, the caller has to call getLawerList(), check whether it is null, possibly create a new ArrayList, add to it and maybe call setLawerList again. Every caller repeats that dance for each of the three roles. Forgetting the null check is an immediate NullPointerException.

Take a model constructed as new CheckDsStartModel(ents, null, experts). Under the present lines, getLawerList().add(lawyer) throws, because getLawerList() returns null. With the change, addLawer(lawyer) sees that lawerList is null and stores a fresh empty ArrayList. It then appends the lawyer, so getLawerList() afterwards returns a list of size 1.

The other missing piece is a summary of the participants. Whether a check can reasonably start probably depends on at least someone taking part. Today a caller must call getEntList().size() + getLawerList().size() + getExpertList().size(), which again throws as soon as any list is null. Say entList holds two enterprises, lawerList is null and expertList is empty. That sum throws now. The new getParticipantCount() returns 2 + 0 + 0 = 2, and hasParticipants() returns true. With all three lists null or empty, the count is 0 and hasParticipants() is false.

I want the single-item operations to be per role rather than one generic method. The three lists have distinct element types, EnterModel, LawerModel and ExpertModel, and the file already gives each role its own getter and setter pair. So I add addEnter, addLawer and addExpert next to the matching setter, each with a remove counterpart: removeEnter, removeLawer and removeExpert. Each remove returns a boolean in the same way ArrayList.remove(Object) does. A remove on a null list returns false and does not create a list, because there is nothing to take out.

On removal, ArrayList.remove(Object) relies on the element's equals. I do not know whether the participant model classes override it; if they do not, removal is by identity. That is probably what a selection screen wants anyway, since it holds the very object it added earlier. I leave that as is and do not try to match on some id field I cannot vouch for.

An important choice is whether the add methods should copy the list before appending. The constructor comment stresses that the model keeps the callers' own list objects rather than copies, so later changes by the caller show up in the model. Copying inside addEnter would silently break that link halfway through the object's life, and the caller would no longer see items added through the model. So the add methods work on the stored list in place. The link then runs both ways: an item added through the model also shows up in the list object the caller passed in. I extend the constructor comment to say so, since it now only describes one direction.

When a list is null, the add method has to create one. I use a plain new ArrayList of the matching element type, which matches the field's declared type. ArrayList is Serializable, so the object stays serializable on the same terms as before: every element type still has to be Serializable for the whole object to be written out. Nothing about that condition changes, and the class header comment about it stays accurate.

Counting needs a small helper that maps a null list to 0 and otherwise returns its size. I make it a private static sizeOf taking ArrayList<?>, so one helper covers all three element types. It stays out of the public surface; only getParticipantCount and hasParticipants are new public queries. The count reads the lists as they stand at call time. Because the lists are shared with callers, the result reflects whatever the callers have done to them since.

Nothing existing changes behaviour. The constructor still stores exactly what it is given, including null, and the setters still replace the reference wholesale. The getters still return the stored reference, so a list that was passed as null still reads back as null until an add method creates one. The scalar fields and their accessors are untouched. Callers that use only the existing methods get the same results as today.

Two comments need mending. The class header says the constructor fills only the lists and the scalars come through setters. That remains true, but it should also mention that participants can be added or removed singly per role and that a total can be read. The comment above the list fields says nothing guards against null. That becomes partly false, since adding to a null list now replaces it with an empty one and removing or counting treats null as empty. I reword it so the getter behaviour for a null list is stated precisely alongside the new handling.

A test should pin down several cases. Adding to a list that was passed as null creates it, and the getter then returns that list with the one element. Adding to a list passed in by the caller appends to that same object, so the caller's reference sees the new element too. Removing from a null list returns false and leaves the getter returning null. Removing an element that is present returns true and shrinks the list. getParticipantCount sums across all three roles with nulls counted as 0, for example 2 for the mixed case above. hasParticipants flips from false to true after the first add to an entirely empty model.

@@ -2,8 +2,10 @@
  * Holds the settings for starting a check (check mode, check type, department id, danger type code
  * and name) together with three lists of participants: EnterModel, LawerModel and ExpertModel
  * entries. The constructor fills only the lists; the scalar settings are set one by one through
- * setters afterwards. The class implements Serializable, so the whole object, lists included, can
- * be written out in one piece only if every element type is Serializable too.
+ * setters afterwards. Participants can also be added or removed one at a time per role, and the
+ * total number of participants across all three roles can be read back. The class implements
+ * Serializable, so the whole object, lists included, can be written out in one piece only if every
+ * element type is Serializable too.
  */
 package com.brisaren.wxwp.ui.activity.initiatecheck.model;
 
@@ -29,12 +31,40 @@
         this.entList = entList;
     }
 
+    /**
+     * Appends one enterprise to entList, creating the list first if none was given.
+     */
+    public void addEnter(EnterModel enter) {
+        if (entList == null) {
+            entList = new ArrayList<EnterModel>();
+        }
+        entList.add(enter);
+    }
+
+    public boolean removeEnter(EnterModel enter) {
+        return entList != null && entList.remove(enter);
+    }
+
     public ArrayList<LawerModel> getLawerList() {
         return lawerList;
     }
 
     public void setLawerList(ArrayList<LawerModel> lawerList) {
         this.lawerList = lawerList;
+    }
+
+    /**
+     * Appends one lawyer to lawerList, creating the list first if none was given.
+     */
+    public void addLawer(LawerModel lawer) {
+        if (lawerList == null) {
+            lawerList = new ArrayList<LawerModel>();
+        }
+        lawerList.add(lawer);
+    }
+
+    public boolean removeLawer(LawerModel lawer) {
+        return lawerList != null && lawerList.remove(lawer);
     }
 
     public ArrayList<ExpertModel> getExpertList() {
@@ -46,8 +76,23 @@
     }
 
     /**
-     * Each list holds whatever reference the constructor or setter received, so it is null if null
-     * was passed and nothing here guards against that.
+     * Appends one expert to expertList, creating the list first if none was given.
+     */
+    public void addExpert(ExpertModel expert) {
+        if (expertList == null) {
+            expertList = new ArrayList<ExpertModel>();
+        }
+        expertList.add(expert);
+    }
+
+    public boolean removeExpert(ExpertModel expert) {
+        return expertList != null && expertList.remove(expert);
+    }
+
+    /**
+     * Each list holds whatever reference the constructor or setter received, so its getter returns
+     * null if null was passed. Adding a participant to a null list first replaces it with a new
+     * empty list; removing from a null list and counting a null list treat it as empty.
      */
     private ArrayList<EnterModel> entList;//企业
     private ArrayList<LawerModel> lawerList;//律师
@@ -55,7 +100,8 @@
 
     /**
      * Keeps the callers' list objects themselves, not copies, so items a caller adds to or removes
-     * from those lists later also show up here.
+     * from those lists later also show up here, and participants added or removed here through the
+     * per-role add and remove methods also show up in the callers' lists.
      */
     public CheckDsStartModel(
             ArrayList<EnterModel> entList, ArrayList<LawerModel> lawerList, ArrayList<ExpertModel> expertList) {
@@ -102,4 +148,19 @@
     public void setDangerTypeName(String dangerTypeName) {
         this.dangerTypeName = dangerTypeName;
     }
+
+    /**
+     * Total number of participants across the three lists; a list that is null counts as empty.
+     */
+    public int getParticipantCount() {
+        return sizeOf(entList) + sizeOf(lawerList) + sizeOf(expertList);
+    }
+
+    public boolean hasParticipants() {
+        return getParticipantCount() > 0;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
